The loader chunk tests check that the peripheral remembers the areas it has forced and skips them. Nothing checks the reverse: that removing an area, or removing all of them, makes the loader forget it so the same area can be forced again. Save and load is covered only for a loader with an owner and all its areas. A loader placed without a player should still have no owner after reload. An area removed before saving should not come back after loading. These tests should be added so that forgetting an area is pinned as firmly as remembering one.

The loader chunk tests exercise the peripheral's memory in one direction only. `loaderChunkRunsNothingWhenAlreadyForcedOrInsideBounds` empties the level's forced set behind the peripheral's back. It then shows that forcing the same area again, or a smaller one inside it, leaves the set empty. So the peripheral skips any area it believes it already covers. Whether that belief is ever dropped is not checked anywhere.

`loaderChunkForcesAndUnforcesChunks` forces 0..40 by 0..20 and compares the level's set with `chunks(0, 0, 2, 1)`, six chunks. It then removes the same area and finds the set empty. That shows the chunks go, but not that the area leaves the peripheral's list. If the list kept the area, the level would look exactly the same at that point. The fault would only show on the next request for that area, which would then do nothing.

`loaderChunkRemoveAllAndBreakingUnforceEveryArea` has the same blind spot. After `RemoveAllForcedChunk` it forces the two areas again and breaks the block, then checks that the set is empty. If the remove-all had left the areas remembered, the re-forcing would have done nothing. The set would be empty before the break and the test would still pass. So the re-forcing tells us nothing as it stands.

Save and load is covered by `loaderChunkKeepsItsAreasAndOwnerThroughSaveAndLoad`, and only in the friendly case. The entity has an owner and every area it was asked for, and the copy clears everything through `RemoveAllForcedChunk`. Two things are untested. A loader with no owner must not gain one through its saved data. An area removed before saving must not be written out.

I plan five pieces of work, all on the loader. The first is a new test that forces 0..40 by 0..20, removes it, and forces it again. The set must once more equal `chunks(0, 0, 2, 1)`. Under a peripheral that forgets nothing, this second request would leave the set empty, and the assertion would catch that.

The same test then removes the area again and asks for 1..5 by 1..5. Both bounds lie in chunk 0, since 1 / 16 and 5 / 16 are both 0. So the set must be exactly `chunks(0, 0, 0, 0)`. This is the mirror of the inside-bounds case in the memory test. There the small area is skipped while the big one is held. Here it must be forced once the big one is gone.

In the remove-all test I add one assertion right after the two areas are forced again: the set must hold 8 chunks. That is the six from 0..40 by 0..20 plus two from 160..180 by 160..170, which is chunks 10..11 by 10. The existing test already states this count after the first forcing. Repeating it after `RemoveAllForcedChunk` makes the re-forcing show that remove-all cleared the list. It also makes the later break check honest, because the break now has eight chunks to release rather than possibly none. The existing comment about replacing the block stays true. I put a short comment above the new assertion.

For save and load, the existing test builds the copy by hand. It makes a new `LoaderChunkBlockEntity` at `pos` with the saved entity's state, gives it `w.level`, and feeds it `saved.m_187482_()` through `m_142466_`. Two new tests need exactly this. Rather than repeat those three lines three times, I add a small `reload` helper next to `loader()` that does the same steps and returns the copy. The existing test then calls it. The block reader's save-and-load test builds its copy at `BlockPos.f_121853_` on purpose, so I leave that one alone. The helper always uses `pos`, which is where every loader these tests reload is placed.

Moving the existing test onto the helper orphans its comment: "The copy only reads the saved data, so clearing the level through it shows the areas came across". It sits between `setLevel` and `m_142466_`. I keep that comment and place it above the `reload(saved)` call. It still describes why clearing through the copy proves the areas were carried, so it stays accurate.

The first save-and-load test places a loader, runs the placement hook with a null player, reloads it and asserts `hasOwner()` is false. This sits right after `loaderChunkOwnerOnlyWhenPlacedByPlayer`, since it extends that test's null case through saving. If the saved form wrote a placeholder owner, or the load set one by default, this would fail.

The second save-and-load test takes the peripheral from the placed entity with the existing generic `peripheral` helper. It forces both areas and removes 0..40 by 0..20, so only 160..180 by 160..170 remains. It then reloads and empties the level's set directly, as the memory test does. Asking the copy for 160..180 by 160..170 must change nothing, since that area came across. Asking for 0..40 by 0..20 must give exactly `chunks(0, 0, 2, 1)`, since that area was dropped before saving. I call `ForcedChunk` on the entity itself, as the existing save test already does on `saved`. I use the peripheral for the first two `ForcedChunk` calls and for `RemoveForcedChunk`, which is how the file calls that method today.

One assumption rests under these tests. The entity and the peripheral it offers probably share the same list of areas, so a removal through the peripheral shows up in what the entity saves. The existing tests already lean on this. The peripheral test relies on the block-break hook seeing areas forced through the peripheral. So I treat it as the design, though the second save test is where it would surface if the two ever split.

The order of calls inside that test matters. The level is emptied after the reload and before any request to the copy. Any chunk in the set afterwards therefore comes only from the copy's own decisions. Doing the kept area first keeps its assertion simple: the set is empty because nothing was added, not because some earlier step cleared it. The saved entity still holds 160..180 by 160..170, but nothing in the test touches it again, so it cannot add chunks behind the copy's back.

No existing assertion is dropped or loosened. The owner test, the skip test and the block reader tests keep their lines. The save-and-load test keeps its two assertions and its comment, now built through the helper. Every call in the new code already appears in the file in the same form: `TestWorld.place`, `m_6402_` with a null player, `hasOwner`, `ForcedChunk`, `RemoveForcedChunk`, `m_8902_`, `m_58900_`, `m_187482_` and `m_142466_`. The helper `chunks` is reused as it stands. No new imports are needed.

@@ -43,6 +43,14 @@
         return peripheral(TestWorld.place(w.level, pos, Blocks.LOADER_CHUNK_BLOCK.get()));
     }
 
+    /** A fresh loader entity at the same place, filled only from what {@code saved} writes out. */
+    private LoaderChunkBlockEntity reload(LoaderChunkBlockEntity saved) {
+        LoaderChunkBlockEntity loaded = new LoaderChunkBlockEntity(pos, saved.m_58900_());
+        loaded.setLevel(w.level);
+        loaded.m_142466_(saved.m_187482_());
+        return loaded;
+    }
+
     private Set<Long> chunks(int x1, int z1, int x2, int z2) {
         Set<Long> s = new HashSet<>();
         // Expected forced set: every chunk from x1 to x2 and z1 to z2, both ends inclusive, keyed
@@ -67,6 +75,15 @@
     }
 
     @Test
+    void loaderChunkStaysWithoutOwnerThroughSaveAndLoad() {
+        Block block = Blocks.LOADER_CHUNK_BLOCK.get();
+        LoaderChunkBlockEntity saved = (LoaderChunkBlockEntity) TestWorld.place(w.level, pos, block);
+        // Placed with no player, so there is no owner to write out and none may appear on load.
+        block.m_6402_(w.level, pos, saved.m_58900_(), null, ItemStack.f_41583_);
+        assertFalse(reload(saved).hasOwner());
+    }
+
+    @Test
     void loaderChunkForcesAndUnforcesChunks() {
         LoaderChunkBlockPeripheral p = loader();
         assertEquals("loader_chunk_block", p.getType());
@@ -76,6 +93,20 @@
         assertEquals(chunks(0, 0, 2, 1), w.level.m_8902_());
         p.RemoveForcedChunk(0, 0, 40, 20);
         assertTrue(w.level.m_8902_().isEmpty());
+    }
+
+    @Test
+    void loaderChunkForcesAgainOnceAnAreaIsRemoved() {
+        LoaderChunkBlockPeripheral p = loader();
+        p.ForcedChunk(0, 0, 40, 20);
+        p.RemoveForcedChunk(0, 0, 40, 20);
+        // Once removed the area is forgotten, so asking for it again forces its chunks anew.
+        p.ForcedChunk(0, 0, 40, 20);
+        assertEquals(chunks(0, 0, 2, 1), w.level.m_8902_());
+        p.RemoveForcedChunk(0, 0, 40, 20);
+        // A smaller area inside is no longer covered either: 1..5 by 1..5 lies in chunk 0 by 0.
+        p.ForcedChunk(1, 1, 5, 5);
+        assertEquals(chunks(0, 0, 0, 0), w.level.m_8902_());
     }
 
     @Test
@@ -101,6 +132,8 @@
         assertTrue(w.level.m_8902_().isEmpty());
         p.ForcedChunk(0, 0, 40, 20);
         p.ForcedChunk(160, 160, 180, 170);
+        // Removing all forgot both areas, so both are forced again in full.
+        assertEquals(8, w.level.m_8902_().size());
         // Replacing the loader's block must unforce every area it still holds.
         w.level.m_7731_(pos, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         assertTrue(w.level.m_8902_().isEmpty());
@@ -112,14 +145,29 @@
         LoaderChunkBlockEntity saved = (LoaderChunkBlockEntity) TestWorld.place(w.level, pos, block);
         block.m_6402_(w.level, pos, saved.m_58900_(), w.player, ItemStack.f_41583_);
         saved.ForcedChunk(0, 0, 40, 20);
-        LoaderChunkBlockEntity loaded = new LoaderChunkBlockEntity(pos, saved.m_58900_());
-        loaded.setLevel(w.level);
         // The copy only reads the saved data, so clearing the level through it shows the areas
         // came across.
-        loaded.m_142466_(saved.m_187482_());
+        LoaderChunkBlockEntity loaded = reload(saved);
         assertTrue(loaded.hasOwner());
         loaded.RemoveAllForcedChunk();
         assertTrue(w.level.m_8902_().isEmpty());
+    }
+
+    @Test
+    void loaderChunkSavesOnlyTheAreasItStillHolds() {
+        LoaderChunkBlockEntity saved = (LoaderChunkBlockEntity) TestWorld.place(w.level, pos, Blocks.LOADER_CHUNK_BLOCK.get());
+        LoaderChunkBlockPeripheral p = peripheral(saved);
+        p.ForcedChunk(0, 0, 40, 20);
+        p.ForcedChunk(160, 160, 180, 170);
+        p.RemoveForcedChunk(0, 0, 40, 20);
+        LoaderChunkBlockEntity loaded = reload(saved);
+        // With the level emptied, the copy skips the area it kept and forces the one removed
+        // before saving.
+        w.level.m_8902_().clear();
+        loaded.ForcedChunk(160, 160, 180, 170);
+        assertTrue(w.level.m_8902_().isEmpty());
+        loaded.ForcedChunk(0, 0, 40, 20);
+        assertEquals(chunks(0, 0, 2, 1), w.level.m_8902_());
     }
 
     private BlockReaderBlockPeripheral reader() {
